The ticket dialog only understands one selected ticket. Selection events always reach the coordinator as an array of at most one ticket, and the toolbar takes its button states from the first ticket alone. When several tickets are selected, a button can therefore stay enabled even though it does not apply to the other tickets. Callers need a way to report a selection of several tickets: every usable ticket should reach the coordinator, and the first should appear in the dialog. A toolbar button should be enabled only if every ticket that gives a flag for it agrees.

Today fireTicketSelectionChangedEvent takes one TicketValues. If it is non-null and isUseable() is true, it wraps it in a TicketProcessingAdapter and builds a one-element TicketViewModel array. Otherwise it builds an empty array. It passes that array to getStateCoordinator().setCurrentTicket and, when the array is not empty, pushes element zero into the dialog. Everything sits inside a try whose catch sends the exception to HelpDeskClient.stacktraceOut, so a selection change never throws.

The coordinator's setCurrentTicket already takes an array, and updateToolbar already takes a TicketViewModel array. The controller's API is the narrow part. It can never produce more than one element, and updateToolbar throws away everything after tickets[0]. The dispatching controller calls updateToolbar(tickets) with an array it builds itself, and that array probably can hold several tickets. Those extra tickets are ignored completely.

The toolbar result is the visible problem. updateToolbar reads getToolbarButtonEnabledInfos() from tickets[0] only. For each entry with a non-null value, it finds the first component whose name equals the key ignoring case and sets its enabled state. With a multi-ticket selection, a button that the first ticket enables stays enabled even when the second ticket disables it. The user can then start an action that is not valid for part of the selection.

I want two behaviours. The first is a selection entry point that accepts a list of tickets. It drops null and unusable entries and wraps each remaining one in its own TicketProcessingAdapter backed by the same data cache. It hands all of them, in the given order, to setCurrentTicket and shows the first in the dialog. The dialog edits one ticket at a time, so showing the first keeps it consistent with what a single selection does now. The second is a toolbar update that combines flags across all tickets. A button ends up enabled only if every ticket that gives a non-null flag for it enables it.

For the selection I considered overloading fireTicketSelectionChangedEvent with a List parameter. The existing method implements the TicketController interface and is called with a TicketValues variable, so an overload would compile for those callers. Any call with a literal null, however, would become ambiguous between the two overloads. I therefore give the list version its own name, fireTicketsSelectionChangedEvent. The single-ticket method becomes a thin wrapper. It turns a non-null ticket into a singleton list and null into an empty list, then delegates. The isUseable check and the try/catch now live only in the list method, so the single-ticket path behaves as before. A null ticket still ends as an empty array sent to the coordinator with no dialog update, and an unusable ticket is filtered out the same way. A null list is treated like an empty one, for the same reason the single method treats null as "nothing selected".

For the toolbar I considered taking the intersection of the keys present in every ticket. That conflicts with the rule the current code already states: a null flag leaves a button untouched. A ticket that says nothing about a button should not veto it, and it should not switch the button off just because the key is missing. So the merge walks every ticket's map and skips null values. The first non-null value for a key is stored as it is, and any later non-null value is ANDed into it. I put the merge in a small private static helper so updateToolbar keeps its shape: combine, then apply.

I use a LinkedHashMap with the keys exactly as given. Insertion order then follows the first ticket's map, and later tickets only add keys not seen before. For a single ticket the combined map holds exactly that ticket's non-null entries in the same iteration order. The application loop then does the same work as today, including the case where one map has two keys that differ only in case: both are applied in turn, and the later one wins, as now. I chose not to fold keys case-insensitively during the merge. It would alter that single-ticket edge case, and the providers of these maps probably use one spelling per button. Across tickets, two spellings of the same key stay separate entries and are applied one after the other. I accept that as an edge case.

While I rewrite the application loop, I fetch the toolbar panel's component list once instead of once per entry. That assumes setEnabled on a component does not change the list returned by getToolbarComponents, which is almost certainly true but worth a glance at ContextToolbarPanel. Today the panel is only touched when at least one flag is non-null. To keep that, I return early when the combined map is empty, before getToolbarPanel is called. The existing early return for an empty array stays, so "no ticket keeps the toolbar as it is" still holds.

An example for the toolbar: ticket A reports quickideftit as true and save as null, and ticket B reports quickideftit as false. Today only A counts, so the button named QuickiDefTit ends up enabled and save is left alone. With the merge, quickideftit is first stored as true from A, then ANDed with false from B. The button ends up disabled, and save is still left alone because only null values were given for it. A single ticket that reports only save as null gives an empty combined map. Today nothing is changed and the panel is never asked for its components, and the same holds afterwards.

An example for the selection: a list of an unusable ticket followed by usable tickets X and Y gives an array of two adapters, for X and Y in that order. The coordinator receives both, and the dialog shows X. Today there is no way to express this selection at all. Calling the old method with X alone gives a one-element array and shows X, exactly as before. Calling it with null gives an empty array and no dialog update, also as before.

Some behaviour deliberately stays as it is. A ticket whose getToolbarButtonEnabledInfos() returns null still throws a NullPointerException from updateToolbar, just as the first ticket's null map does today. I am not adding a guard there, since that is a separate concern. fireTicketActionEvent and changeAccepted remain single-ticket operations. Actions and value changes are driven from the dialog, which shows one ticket, and fanning a vetoable action out over several tickets raises questions about partial application that this change does not need to settle.

The class header comment says updateToolbar applies flags "from the first ticket", and the updateToolbar javadoc says the same. Both become false, so I rewrite them to describe the combined rule and mention that a selection of several tickets reaches the coordinator with the first shown. The comment on getStateCoordinator, that every fire method calls it without a null check, stays true for the new selection method as well.

I need three new imports: ArrayList for collecting adapters, Collections for the singleton and empty lists, and LinkedHashMap for the ordered merge. List and Map are already imported. I use explicit type arguments rather than the diamond so the code does not depend on the language level the module compiles with.

Tests should cover these cases:
- updateToolbar with one ticket toggles exactly the buttons it did before, including null flags left untouched and the first matching button only.
- A true and a false flag for the same key across two tickets disable the button.
- A null flag on one ticket does not override a false or true from another.
- A selection list containing null and unusable entries reaches setCurrentTicket filtered and in order, and only the first survivor goes to updateWithTicketProcessingModel.
- A null or empty list, and the single-ticket method with null, produce an empty array and no dialog update.

@@ -2,8 +2,9 @@
  * Connects a ticket dialog to the coordinator that getStateCoordinator returns. Each ticket event
  * wraps the TicketValues in a TicketProcessingAdapter backed by the client's data cache and hands
  * it on as a TicketViewModel. After a selection change, and after a value change that no listener
- * vetoed, the adapter is pushed back into the dialog. changeAccepted turns a veto into a reset of
- * the pending change, and updateToolbar applies per-button enabled flags from the first ticket.
+ * vetoed, the adapter is pushed back into the dialog; a selection of several tickets hands all
+ * usable ones to the coordinator and shows the first. changeAccepted turns a veto into a reset of
+ * the pending change, and updateToolbar combines per-button enabled flags over all given tickets.
  * Subclasses supply the coordinator and close.
  */
 package com.inet.helpdesk.dialogs.orderdata;
@@ -20,6 +21,9 @@
 import inet.HelpDeskClient;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +52,39 @@
 
     @Override
     public void fireTicketSelectionChangedEvent(TicketValues currentTicket) {
+        // A single selection is a selection of one; null stands for an empty selection.
+        List<TicketValues> selection;
+        if (currentTicket != null) {
+            selection = Collections.singletonList(currentTicket);
+        } else {
+            selection = Collections.emptyList();
+        }
+        fireTicketsSelectionChangedEvent(selection);
+    }
+
+    /**
+     * Hands a selection of several tickets to the coordinator. Null and unusable tickets are
+     * dropped; the remaining ones are passed in the given order and the first of them is shown in
+     * the dialog.
+     *
+     * @param selectedTickets tickets selected by the user, in display order
+     */
+    public void fireTicketsSelectionChangedEvent(List<TicketValues> selectedTickets) {
         try {
-            TicketViewModel[] ticket;
-            // A null or unusable ticket becomes an empty array, so the coordinator still receives
-            // a selection event but the dialog update below is skipped.
-            if (currentTicket != null && currentTicket.isUseable()) {
-                TicketProcessingAdapter ticketAdapter = new TicketProcessingAdapter(currentTicket,
-                        instance.getDataCache());
-                ticket = new TicketViewModel[]{ticketAdapter};
-            } else {
-                ticket = new TicketViewModel[0];
-            }
-            getStateCoordinator().setCurrentTicket(ticket);
-            if (ticket.length > 0) {
-                this.refDialog.updateWithTicketProcessingModel(ticket[0]);
+            List<TicketViewModel> usable = new ArrayList<TicketViewModel>();
+            if (selectedTickets != null) {
+                for (TicketValues values : selectedTickets) {
+                    if (values != null && values.isUseable()) {
+                        usable.add(new TicketProcessingAdapter(values, instance.getDataCache()));
+                    }
+                }
+            }
+            // An empty or wholly unusable selection becomes an empty array, so the coordinator
+            // still receives a selection event but the dialog update below is skipped.
+            TicketViewModel[] tickets = usable.toArray(new TicketViewModel[usable.size()]);
+            getStateCoordinator().setCurrentTicket(tickets);
+            if (tickets.length > 0) {
+                this.refDialog.updateWithTicketProcessingModel(tickets[0]);
             }
         } catch (Exception ex) {
             // Failures are only reported through stacktraceOut, so a selection change never throws
@@ -130,7 +153,9 @@
     }
 
     /**
-     * Updates the enabled state of the toolbar buttons from the first of the given tickets.
+     * Updates the enabled state of the toolbar buttons from all of the given tickets. A button is
+     * enabled only if every ticket that gives a flag for it enables it; a ticket without a flag
+     * for a button does not affect that button.
      *
      * @param tickets current valid tickets
      */
@@ -139,23 +164,50 @@
         if (tickets.length == 0) {
             return;
         }
-        Map<String, Boolean> toolbarButtonEnabledStates = tickets[0].getToolbarButtonEnabledInfos();
+        Map<String, Boolean> toolbarButtonEnabledStates = combineToolbarButtonEnabledInfos(tickets);
+        // Without any flag the toolbar is not touched at all.
+        if (toolbarButtonEnabledStates.isEmpty()) {
+            return;
+        }
+        ContextToolbarPanel toolbar = this.refDialog.getToolbarPanel();
+        List<ContextToolbarPanel.ToolbarComponent> components = toolbar.getToolbarComponents();
         for (Map.Entry<String, Boolean> e : toolbarButtonEnabledStates.entrySet()) {
-            // A null flag leaves that button untouched rather than disabling it.
-            if (e.getValue() != null) {
-                ContextToolbarPanel toolbar = this.refDialog.getToolbarPanel();
-                List<ContextToolbarPanel.ToolbarComponent> components = toolbar.getToolbarComponents();
-                for (ContextToolbarPanel.ToolbarComponent c : components) {
-                    // Keys match button names ignoring case, for example key "quickideftit"
-                    // matches a button named "QuickiDefTit"; only the first matching button is
-                    // set.
-                    if (e.getKey().equalsIgnoreCase(c.getName())) {
-                        c.setEnabled(e.getValue());
-                        break;
-                    }
-                }
-            }
-        }
+            for (ContextToolbarPanel.ToolbarComponent c : components) {
+                // Keys match button names ignoring case, for example key "quickideftit"
+                // matches a button named "QuickiDefTit"; only the first matching button is
+                // set.
+                if (e.getKey().equalsIgnoreCase(c.getName())) {
+                    c.setEnabled(e.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the toolbar flags of all tickets. Keys keep the order in which they are first met;
+     * a null flag leaves the combined value for its key untouched, and non-null flags for the same
+     * key are joined so that a single false disables the button.
+     *
+     * @param tickets tickets whose flags are combined, not empty
+     * @return combined non-null flags per key
+     */
+    private static Map<String, Boolean> combineToolbarButtonEnabledInfos(TicketViewModel[] tickets) {
+        Map<String, Boolean> combined = new LinkedHashMap<String, Boolean>();
+        for (TicketViewModel ticket : tickets) {
+            for (Map.Entry<String, Boolean> e : ticket.getToolbarButtonEnabledInfos().entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                Boolean previous = combined.get(e.getKey());
+                if (previous == null) {
+                    combined.put(e.getKey(), e.getValue());
+                } else {
+                    combined.put(e.getKey(), Boolean.valueOf(previous.booleanValue() && e.getValue().booleanValue()));
+                }
+            }
+        }
+        return combined;
     }
 
     /**
